When doctors search online classes, the result rows show the course title and summary as plain text. Nothing shows why a course matched, so in a long list it is hard to spot the search term. The search screen should be able to ask for the current search key to be highlighted in a chosen colour wherever it appears in a row's title or summary. Matching should ignore case, and every occurrence should be marked. Highlighting should stay off unless the screen asks for it, so screens that never ask look exactly as they do today.

The adapter already keeps the search key. The search activity sets it through setSearchKey and reads it back through getSearchKey. getCount uses it only to decide whether any rows appear at all. In getView the title and summary go straight from the item into setText. The key never reaches the row itself, even though it is the reason the row is in the list. This makes the adapter the natural place for the highlighting. It holds both the key and the row texts at the moment the text is bound.

I want the feature to be opt-in. I plan a public setter that takes a colour and turns highlighting on, and a second method that turns it off again. That gives two private fields: a boolean for the on/off state and an int for the colour. I keep a separate flag rather than treating some colour value as "off", because any int is a valid colour and I do not want zero to mean anything special. With the flag false, the helper returns its input unchanged. The rows then get exactly the same objects as now, so the one existing caller, which never touches the new methods, sees no difference.

For the matching I considered lowercasing both strings and using indexOf. Locale-dependent lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place, so every index refers to the original string and the span bounds are always valid. I walk the source and test each position. On a match I skip past the matched run, so occurrences do not overlap. The SpannableString is only built once the first match is found. A row with no match returns its original text and allocates nothing.

The helper uses the same key getCount already checks, with the same StringUtils.isEmpty test, so an empty or null key never highlights anything. In practice getCount returns zero in that case anyway. Null texts are passed through, because setText copes with null today and I do not want to change that. The type tag is left alone. It is a short category label, not search content, and highlighting it would be noise.

Take the key "heart" with highlighting on. Today the title "Heart Failure Basics and heart rhythm" shows as plain text. With the new lines it gets two ForegroundColorSpans in the chosen colour, over [0,5) for "Heart" and [25,30) for "heart". A summary of "Covers ECG" has no match, so the same string comes back and displays as today. With highlighting off, both fields look exactly as they do now whatever the key is.

Recycled rows are safe. Each bind calls setText with either a fresh spannable or a plain string, which replaces whatever spans the view held before, so an old highlight cannot leak into a reused row. The colour and the flag are only read in getView. After changing either, the caller needs updateData so that visible rows rebind. That matches how the key itself already works.

I need three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. getItem and getItemId stay as they are, since nothing here depends on them. The key is matched as given, with no trimming, because that is how the activity sets it and how getCount reads it. If a user types "heart " with a trailing space, only "heart " followed by a space is highlighted.

A test should pin down several cases. With highlighting off, the title text comes back identical. A mixed-case key marks every occurrence with the exact start and end offsets shown above. A text with no match comes back as the same object. A key longer than the text gives no span and no exception. A null title stays null. After the highlight is cleared and updateData runs, rebinding gives plain text again.

@@ -8,6 +8,9 @@
 package com.sollaza.doctor.home.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 	private OnlineClassBean onlineclassbean;
 
+	private boolean highlightEnabled;
+
+	private int highlightColor;
+
 	public OnlineClassAdapter(Context context)
 	{
 		this.context = context;
@@ -50,6 +57,44 @@
 	public String getSearchKey()
 	{
 		return searchkey;
+	}
+
+	// Marks every case-insensitive occurrence of the search key in row titles and summaries with
+	// the given color. Call updateData afterwards so visible rows are rebound.
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+	}
+
+	public void clearHighlight()
+	{
+		this.highlightEnabled = false;
+	}
+
+	private CharSequence highlight(CharSequence text)
+	{
+		if (!highlightEnabled || text == null || StringUtils.isEmpty(searchkey))
+		{
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = searchkey.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + keyLength <= source.length(); i++)
+		{
+			if (source.regionMatches(true, i, searchkey, 0, keyLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -117,8 +162,8 @@
 					position);
 			if (item != null)
 			{
-				holder.titleTv.setText(item.getTitle());
-				holder.summaryTv.setText(item.getSummary());
+				holder.titleTv.setText(highlight(item.getTitle()));
+				holder.summaryTv.setText(highlight(item.getSummary()));
 				holder.tagTv.setText(item.getType());
 
 				// The thumbnail URL is the host, a slash and the item's relative thumbnail path.
